Rotating the device while the privacy notice is open makes analytics treat it as a new showing: the notice is logged as displayed again and its display time starts over. A notice that the system recreates should count as the same showing, logged as displayed once, with the time running from its first appearance. Recreation itself must not count as the user dismissing the notice.

Today onCreateView sets displayStartTime to the current SystemClock.elapsedRealtime() and logs the "Displayed" event every time it runs, and it never looks at savedInstanceState at that point. A rotation builds a new fragment instance and runs onCreateView again, so a single showing produces a second "Displayed" event and loses the time already spent on screen. There is a quieter problem at the other end. Recent versions of the fragment library probably call onDismiss from their own view teardown as well, and nothing after super.onDismiss tells that apart from a person closing the sheet. If so, a rotation also logs a dismissal and, since a context is still attached, has PrivacyPolicyHelper record one. The version in use still has to be checked, but the guard is harmless if the callback never comes that way.

Suppose the sheet appears when the clock reads 100000, the device rotates at 130000 and the user closes it at 135000. At present the second onCreateView moves the start to 130000, so the final time is 5000 and "Displayed" is logged twice. With the start saved and restored, the final time is 35000 and "Displayed" is logged once. Without a rotation, savedInstanceState is null, and the start and the event are exactly what they are now.

I save the start time itself, not the time elapsed so far. The clock is monotonic and shared across processes, so the value still means the same thing to a recreated instance, and the subtraction in onDismiss needs no change. Time spent in the background goes on counting, as it does now. Retaining the whole fragment instance would survive a rotation but not the system reclaiming the process, and saved state covers both. If the key is absent, the fallback is the time set at construction.

For the dismissal I considered checking only for configuration changes, but that misses an activity destroyed in the background and restored later, which would log a dismissal for a sheet that comes back. Testing isStateSaved together with an activity that is not finishing covers both cases. A finishing activity does not bring the sheet back, so its teardown is still reported as it is today. A fragment with no activity also falls through to the existing path. The early return sits after super.onDismiss, so the library's own handling always runs. One narrow case remains: a dismissal delivered just after state has been saved would go unrecorded.

MainActivity and SignInTest both construct the dialog with no arguments and call show, and that keeps working. Whether MainActivity avoids showing a second sheet after recreation still has to be checked, because that is decided there. A test should recreate the activity with the sheet open and pin down one "Displayed" event, no dismissal from the recreation, and a later close whose time reaches back to the first showing. The class comment and the one on displayStartTime both describe a reset at view creation, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy policy notice as a bottom sheet, with a button that opens the policy in a
  * browser and a close icon. Showing the sheet and dismissing it are both logged to analytics. The
- * dismissal event carries how long the sheet was on screen, measured from the time reset when the
- * view is created. If a context is still attached at dismissal, PrivacyPolicyHelper records that
- * the notice was dismissed.
+ * dismissal event carries how long the sheet was on screen, measured from when its view was first
+ * created. A sheet that the system recreates, on rotation for example, counts as the same showing.
+ * If a context is still attached at dismissal, PrivacyPolicyHelper records that the notice was
+ * dismissed.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -30,9 +31,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
+    private companion object {
+        const val STATE_DISPLAY_START_TIME = "displayStartTime"
+    }
+
     /**
-     * Starts at construction time and is reset in onCreateView. elapsedRealtime is monotonic, so
-     * the measured duration is unaffected by wall-clock changes.
+     * Starts at construction time. onCreateView resets it for a new sheet and restores the saved
+     * value for a recreated one. elapsedRealtime is monotonic, so the measured duration is
+     * unaffected by wall-clock changes.
      */
     private var displayStartTime = SystemClock.elapsedRealtime()
 
@@ -84,19 +90,34 @@
             dismiss()
         }
 
-        // Start the timer for analytics.
-        displayStartTime = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            // Start the timer for analytics.
+            displayStartTime = SystemClock.elapsedRealtime()
 
-        // Privacy policy shown
-        Analytics.getInstance().logEvent(
-            "(Application) | Displayed MB privacy policy notification",
-            "Policy version", 0
-        )
+            // Privacy policy shown
+            Analytics.getInstance().logEvent(
+                "(Application) | Displayed MB privacy policy notification",
+                "Policy version", 0
+            )
+        } else {
+            // A recreated sheet was already logged as shown, so only its timer is carried on.
+            displayStartTime =
+                savedInstanceState.getLong(STATE_DISPLAY_START_TIME, displayStartTime)
+        }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISPLAY_START_TIME, displayStartTime)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This can also run while the system tears down an activity that it will recreate. The
+        // sheet then comes back, so the user has not dismissed it.
+        if (isStateSaved && activity?.isFinishing == false) return
+
         // Milliseconds since displayStartTime. If onCreateView never ran, this is measured from
         // construction instead.
         val time = SystemClock.elapsedRealtime() - displayStartTime
